Tapping Save always overwrites the account's single cloud backup without looking at what is already stored. A new install, or a device with fewer playlists, can wipe a full backup with one tap, and the loss only shows up on the next restore. Before replacing a backup that still holds playlists, the user should see how many playlists and songs the stored backup has next to what the device has, and be able to back out. When no backup exists yet, saving should work as it does today, with no extra question.

Today Save goes through the backup task. onPreExecute shows the "Backing up playlists..." progress. doInBackground copies the AppSettings playlists into a Playlists wrapper and serializes it. onPostExecute hands the string straight to uploadPlaylists, which looks up the encoded email and calls putBytes on "playlists/<email>.txt". Nothing reads that file first. Restore already treats the file as valuable: it downloads it, counts playlists and tracks, and asks before touching local data. Backup is the more destructive direction and it asks nothing.

Take a fresh install where the user has signed in but not restored yet. AppSettings holds 0 playlists. The stored file holds two playlists with 5 and 7 tracks. With the present lines, Save serializes an empty wrapper and uploads it over the file, and the success toast "Playlists successfully backed up!" appears. A later Restore finds "0 playlists and 0 songs found", and the 12 songs are gone for good because there is only one file per account. After the change, Save first downloads the existing file, sees 2 playlists, hides the progress and asks "Replace existing backup?". The message reads "The backup saved for this account has 2 playlists and 12 songs. Replace it with the 0 playlists and 0 songs on this device?". Choosing No writes nothing.

The second case is the common first backup, where no file exists yet. The download fails, and I check for a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. In that case there is nothing to lose, so the upload starts at once and the progress that onPreExecute showed stays up until the upload callbacks hide it. From the user's side that is the same as today. A file that parses to an empty playlist list is also replaced without a question.

I considered two ways to get the user's consent. One is a confirmation before every upload, which needs no network read. The other is a confirmation only when the stored backup actually holds something. The first would nag on every save and could not show what is at stake. The second costs one extra download of at most 1 MB, using the same getBytes limit restore uses, and it can show counts on both sides. That is the information the user needs to decide, so I take the second. I also considered comparing local and remote counts and asking only when the device has fewer. But one more playlist locally can still mean different songs, and a count comparison would hide that. Any non-empty backup gets the question.

Failures other than "not found" are a judgement call. A network error or an oversized file means I cannot say what the backup holds. Refusing to save in that case would make an over-limit backup impossible to ever replace. Uploading silently would bring back the very risk this change exists to remove. So those failures also go to the confirmation, with a message saying the backup could not be checked, and the exception is still logged to Crashlytics. A file that Playlists.create turns into null, or into a wrapper with a null list, gets a similar "could not be read" message. Whether create returns null or throws on malformed text probably depends on its implementation and still has to be checked. The null guard covers the case that can be handled here.

Now that backup reads the file as well as writing it, the path is built in three places. I move the storage reference into one private static helper, playlistsBackupReference, and use it from restore, from the check and from the upload. The same goes for the 1 MB limit, which becomes MAX_BACKUP_BYTES. If the three copies of the path drifted apart, backup would check one file and overwrite another. The comment in uploadPlaylists that says it "uses the same path format as restore" gets reworded to say the reference is shared. The format string itself stays exactly "playlists/%s.txt", so existing backups on the server are still found.

The local counts for the message should describe what is about to be uploaded, not whatever AppSettings holds when the dialog appears. So serializePlaylists records localPlaylistsCount and localTrackCount from the wrapper it has just filled. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and later on the main thread, so plain fields are enough. The track sum moves into a private static countTracks over an Iterable of Playlist. The inner task is non-static and cannot hold static methods, so the helper lives on the fragment. I leave the existing counting loops in restore and in the upload success handler alone. They feed analytics and are outside this change.

Timing is the subtle part. The upload used to start right after serialization. Now it can start after a network round trip and after a dialog answer. uploadPlaylists looks up the email through getActivity(), which is probably null once the fragment has detached, and that would turn a legitimate late upload into "Error backing up playlist". So the email is looked up once when the check starts and passed on through a two-argument uploadPlaylists. The one-argument uploadPlaylists(String) stays and delegates to the new one, so anything that calls or overrides it keeps working. super.onPostExecute stays where it was, at the start of the upload body. A null email skips the check and goes straight to the existing error branch, which already hides the progress and shows the toast.

Progress has to keep the promise stated on EditPlaylistsListener, that every finishing path hides it. When the confirmation is needed, confirmOverwrite hides the progress before showing the dialog. Yes shows "Backing up playlists..." again and starts the upload, whose success and failure callbacks hide it as they do today. No sends a "Backup: Canceled" analytics event and leaves progress hidden. Dismissing the dialog with the back button also leaves it hidden, because it was hidden before the dialog opened. If the fragment has detached by the time the check finishes, listener is already the no-op emptyListener. confirmOverwrite then hides progress and returns without asking or writing, just as the restore success handler returns when getActivity() is null. Writing over a non-empty backup without an answer is exactly what this change forbids.

The new code uses only what the file already relies on: Firebase Storage getBytes with success and failure listeners, Playlists.create, the support AlertDialog builder, GoogleAnalyticsHelper and Crashlytics. StorageException comes from the same storage library and needs one new import. The class header comment describes backup as serialize-then-upload, so it gets updated to mention the check. The doInBackground comment that says the upload starts from onPostExecute is reworded, since onPostExecute now starts the check.

Restore's behaviour is unchanged apart from reaching the file through the shared helper and the named limit. The path and the 1 MB size are the same, the callbacks are the same, and the confirmation text is the same. The backup success path keeps its toast, its analytics label and its counts taken from AppSettings at success time, as its comment says.

For tests, the storage calls would need to be faked. A missing file (ERROR_OBJECT_NOT_FOUND) should lead to exactly one putBytes and no dialog. A stored file with playlists should show the dialog with both pairs of counts, and tapping No should produce no putBytes and leave progress hidden. Tapping Yes should show progress again and upload the serialized string. A generic failure should still offer the confirmation rather than uploading silently. A stored file with an empty playlist list should upload without a dialog.

One edge case I accept is that two quick Save taps run two tasks and may open two dialogs. That is no worse than the two uploads possible today, and each dialog still only writes on Yes.

@@ -3,7 +3,8 @@
  * it the current playlist, dragging reorders rows through an ItemTouchHelper, and the text field
  * creates a new playlist. Save and Restore move the whole playlist collection to and from one
  * Firebase Storage file named after the encoded account email. Backup serializes on a worker
- * thread and uploads on the main thread; restore downloads the file, counts its contents and
+ * thread, then reads the existing file on the main thread and asks before replacing a backup that
+ * still holds playlists; restore downloads the file, counts its contents and
  * replaces the local list only after the user confirms. The host context shows and hides progress
  * through EditPlaylistsListener, which is set in onAttach and replaced by a no-op in onDetach.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -231,7 +233,7 @@
             // runs.
             listener.showProgress("", "Retrieving playlists...");
             // Backup files are read with a limit of 1 MB
-            FirebaseStorage.getInstance().getReference().child(String.format("playlists/%s.txt", encodedEmail)).getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            playlistsBackupReference(encodedEmail).getBytes(MAX_BACKUP_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                 @Override
                 public void onSuccess(byte[] bytes) {
                     // Progress is hidden before the activity check, so it clears even when the
@@ -321,6 +323,24 @@
         backupPlaylistsTask.execute();
     }
 
+    // Largest backup file read by restore and by the check that runs before each backup
+    private static final int MAX_BACKUP_BYTES = 1024 * 1024;
+
+    /**
+     * The single Storage file that backup writes and that restore and the pre-backup check read.
+     */
+    private static StorageReference playlistsBackupReference(String encodedEmail) {
+        return FirebaseStorage.getInstance().getReference().child(String.format("playlists/%s.txt", encodedEmail));
+    }
+
+    private static int countTracks(Iterable<Playlist> playlists) {
+        int trackCount = 0;
+        for (Playlist playlist : playlists) {
+            trackCount += playlist.tracks.size();
+        }
+        return trackCount;
+    }
+
     @OnClick({R.id.closeButton, R.id.save, R.id.restore})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -406,6 +426,11 @@
     // Serializes the playlists in the background and uploads them to Firebase Storage
     public class BackupPlaylistsTask extends AsyncTask<Void, Void, String> {
 
+        // Totals of what was serialized, kept so the overwrite confirmation can compare them with
+        // the backup already stored for the account.
+        private int localPlaylistsCount;
+        private int localTrackCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -414,14 +439,14 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Only serialization runs off the main thread; the upload is started from
-            // onPostExecute.
+            // Only serialization runs off the main thread; the check of the existing backup and
+            // the upload are started from onPostExecute.
             return serializePlaylists(voids);
         }
 
         @Override
         protected void onPostExecute(String serializedData) {
-            uploadPlaylists(serializedData);
+            checkExistingBackup(serializedData);
         }
 
         protected String serializePlaylists(Void... voids) {
@@ -429,16 +454,25 @@
             // addAll copies the references, so the wrapper holds the same Playlist objects as
             // AppSettings while they are serialized on the worker thread.
             playlistsHolder.playlists.addAll(AppSettings.getInstance().playlists);
+            localPlaylistsCount = playlistsHolder.playlists.size();
+            localTrackCount = countTracks(playlistsHolder.playlists);
             return playlistsHolder.serialize();
         }
 
         protected void uploadPlaylists(String serializedData) {
+            uploadPlaylists(AccountHelper.getEncodedAccountEmail(getActivity()), serializedData);
+        }
+
+        /**
+         * Uploads with an email looked up earlier, so an upload that starts after the existing
+         * backup has been read does not depend on the dialog still being attached.
+         */
+        protected void uploadPlaylists(String encodedEmail, String serializedData) {
             super.onPostExecute(serializedData);
-            String encodedEmail = AccountHelper.getEncodedAccountEmail(getActivity());
             if (encodedEmail != null) {
-                // Uses the same path format as restore, so a backup writes the very file that
-                // restore later reads.
-                StorageReference playlistsRef = FirebaseStorage.getInstance().getReference().child(String.format("playlists/%s.txt", encodedEmail));
+                // Restore and the pre-backup check use the same reference, so a backup writes the
+                // very file that both of them read.
+                StorageReference playlistsRef = playlistsBackupReference(encodedEmail);
                 UploadTask uploadTask = playlistsRef.putBytes(serializedData.getBytes());
                 uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -480,5 +514,78 @@
                 Log.i("BACKUP", "NO EMAIL FOUND");
             }
         }
+
+        /**
+         * Reads the backup already stored for the account before anything is written. A missing
+         * file or one holding no playlists is replaced straight away; otherwise the user confirms
+         * first, so a device with fewer or no playlists does not silently wipe a fuller backup.
+         */
+        protected void checkExistingBackup(final String serializedData) {
+            final String encodedEmail = AccountHelper.getEncodedAccountEmail(getActivity());
+            if (encodedEmail == null) {
+                // The upload path reports the missing email and hides progress.
+                uploadPlaylists(encodedEmail, serializedData);
+                return;
+            }
+            playlistsBackupReference(encodedEmail).getBytes(MAX_BACKUP_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                @Override
+                public void onSuccess(byte[] bytes) {
+                    Playlists existing = Playlists.create(new String(bytes), Playlists.class);
+                    if (existing == null || existing.playlists == null) {
+                        confirmOverwrite(encodedEmail, serializedData, "The backup saved for this account could not be read. Replace it with the playlists on this device?");
+                        return;
+                    }
+                    int existingPlaylistsCount = existing.playlists.size();
+                    if (existingPlaylistsCount == 0) {
+                        uploadPlaylists(encodedEmail, serializedData);
+                        return;
+                    }
+                    int existingTrackCount = countTracks(existing.playlists);
+                    confirmOverwrite(encodedEmail, serializedData, String.format("The backup saved for this account has %d playlists and %d songs. Replace it with the %d playlists and %d songs on this device?",
+                            existingPlaylistsCount, existingTrackCount, localPlaylistsCount, localTrackCount));
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    if (exception instanceof StorageException
+                            && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        // Nothing has been backed up yet, so there is nothing to lose.
+                        uploadPlaylists(encodedEmail, serializedData);
+                        return;
+                    }
+                    Crashlytics.logException(exception);
+                    confirmOverwrite(encodedEmail, serializedData, "The backup saved for this account could not be checked. Replace it with the playlists on this device anyway?");
+                }
+            });
+        }
+
+        /**
+         * Hides progress while the user decides; Yes shows it again for the upload, whose
+         * callbacks hide it, and No writes nothing.
+         */
+        private void confirmOverwrite(final String encodedEmail, final String serializedData, String message) {
+            listener.hideProgress();
+            // A dialog closed while the existing backup was being read has no activity to ask in,
+            // and nothing is written without an answer.
+            if (getActivity() == null) return;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Replace existing backup?")
+                    .setMessage(message)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.showProgress("", "Backing up playlists...");
+                            uploadPlaylists(encodedEmail, serializedData);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GoogleAnalyticsHelper.sendEvent("Playlists Backup", "Backup: Canceled");
+                        }
+                    })
+                    .create()
+                    .show();
+        }
     }
 }
